When the system takes the status picker down while it is open, for example because the app is killed in the background, and later brings it back, the screen starts again from the statuses it was first opened with. Every status the user has toggled but not yet confirmed is silently lost, and confirming then sends back the old selection.

The picker should come back with the list as the user last left it, unconfirmed picks included. A first opening, the result delivered on confirm, and the way callers open the screen must stay as they are.

The picker gets its starting list in `onCreate`, where the second argument to `getTaskStatusComponent` is read from the fragment's `arguments` under `BUNDLE_TASK_STATUS`. The `savedInstanceState` parameter arrives in the same method but plays no part in choosing that list. On a first opening that is right. On a recreation it is not, because the arguments hold what the caller passed to `newInstance`, not what the user has done since.

The edits live outside the fragment's own state. A row click goes to `presenter.toggleStatus`, and the result comes back through `showStatuses`, which hands the list to the adapter and keeps nothing. So at the moment the system asks for state there is no field here holding the edited list, and once the process is gone both the presenter and the adapter are gone with it. The cause is therefore two gaps, not one: nobody remembers the latest list, and nobody would read it back.

I close both in the fragment. A property, `currentStatuses`, holds the latest list. `onSaveInstanceState` writes it under its own key, and `onCreate` prefers that saved list over the arguments when it builds the component. The presenter then receives the edited list through the same parameter that carries the initial one today, so it needs no new method and does not have to know that a restoration took place.

The obvious alternative is to overwrite `arguments` on every toggle. That needs less code, but it blurs what the caller asked for with what the user has done, and it puts a write into a bundle that is meant as input. Another is to ask the presenter for its list at save time, which would mean a new accessor on a class outside this file. Since each pushed list already passes through `showStatuses`, remembering it there is the smallest honest source, and it matches exactly what is on screen.

The property has to be filled before the first push, not only by it. A fragment can be recreated and then saved again before the presenter has shown anything, for instance when it has no view at that moment. If `currentStatuses` were set only in `showStatuses`, that second save would write an empty list and destroy the picks it had just received. So `onCreate` assigns the resolved list to the property first and passes the property on to the component. From then on there is always something correct to save.

Take an opening with three statuses A, B and C, none picked, where the user picks B and the process is then killed. Under the present lines the new `onCreate` reads the arguments and hands over A, B and C with none picked, so the pick is lost. Under the new lines the push after the click stores the list with B picked, the save writes it, and the new `onCreate` finds it and hands over A, B and C with B picked. A confirm at that point probably returns that list, since the presenter was built from it.

The other case is a fragment with no arguments. Today the expression falls through to `emptyList()`, and it still does on a first start, because the saved state is null and the arguments are null. On a later recreation the saved list is present but empty. It is not null, so it wins, and the outcome is again an empty list. That is why I write the list even when it is empty: an empty saved list and a missing one mean different things, and the fallback should test for absence, not for emptiness.

I keep a separate key, `STATE_TASK_STATUS`, for the saved state. `BUNDLE_TASK_STATUS` names the argument, the result request and the entry inside the result, and its value has to stay because receivers probably depend on it. The saved state is a bundle the base class may also write to, so a distinct name keeps the roles apart and makes the fallback order in `initialStatuses` readable.

With saved state there would be a third place that packs a list of `TaskStatus` into a bundle, and a second that unpacks one. I put the two operations into small private `Bundle` extensions in the companion, `putStatuses` and `getStatuses`, and let `newInstance` and `returnResult` use the first as well. They perform the same `ArrayList` copy and the same `toList()` as the present lines, so the arguments and the fragment result keep their shape and their key. The signature of `newInstance` does not change either.

In `showStatuses` I store `data.toList()` instead of the reference. The presenter or the adapter may well reuse or clear a mutable list, and I do not want the remembered one to change through that. The copy is shallow, which is enough, because every toggle should lead to a new push. The code that injects this fragment, and the module that obtains its presenter through `providePresenter()`, are unaffected, as neither the injected field nor that function changes.

Two things outside these lines still have to be checked. The first is that the parcel form of `TaskStatus` includes the picked flag. A fragment result can travel inside the process without being written to a parcel, so a missing flag could have gone unnoticed until now. The second is that `getTaskStatusComponent` builds from the list it is given and does not return an older component. The call in `onDestroy` probably resets that, and after a process death there is nothing old to return anyway.

A test should open the picker with a known list, push an edited one through `showStatuses`, recreate the fragment from its saved state, and assert that the component receives the edited list. It should then save and recreate a second time without any push in between and expect the same list, since that pins the early assignment in `onCreate`. A first start should still use the arguments, missing arguments should still give an empty list, and the result bundle should still carry the confirmed list under `BUNDLE_TASK_STATUS`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the status picker screen. It reads the initial statuses from its arguments, builds an
- * injected presenter from them and the parent's router, and shows them in a list. Row clicks go to
- * the presenter, which flips the item and pushes the list back through showStatuses. Confirm
- * publishes the edited list as a fragment result under BUNDLE_TASK_STATUS before the presenter
- * resets the router, while cancel and back only reset it.
+ * Hosts the status picker screen. It starts from the statuses in its arguments or, when the system
+ * recreates it, from the list it saved with the user's unconfirmed picks. It builds an injected
+ * presenter from them and the parent's router, and shows them in a list. Row clicks go to the
+ * presenter, which flips the item and pushes the list back through showStatuses, where it is
+ * remembered for the saved state. Confirm publishes the edited list as a fragment result under
+ * BUNDLE_TASK_STATUS before the presenter resets the router, while cancel and back only reset it.
  */
 package task.status
 
@@ -30,6 +31,13 @@
     @Inject
     lateinit var presenter: TaskStatusPresenter
 
+    /**
+     * The statuses as the user last left them, unconfirmed picks included. onCreate fills it before
+     * the presenter is built and every showStatuses call replaces it, so it can be saved even when
+     * nothing has been shown yet.
+     */
+    private var currentStatuses: List<TaskStatus> = emptyList()
+
     override val layoutRes: Int
         get() = R.layout.fragment_crm_common
 
@@ -39,11 +47,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Requires the parent fragment to be a RouterProvider. Missing arguments give an empty
-        // list, and a null component throws here.
+        currentStatuses = initialStatuses(savedInstanceState)
+        // Requires the parent fragment to be a RouterProvider. A null component throws here.
         val injector: TaskStatusInjector = (App.instance.getTaskStatusComponent(
             (parentFragment as RouterProvider).router,
-            arguments?.getParcelableArrayList<TaskStatus>(BUNDLE_TASK_STATUS)?.toList() ?: emptyList()
+            currentStatuses
         ))!!
         injector inject this
         super.onCreate(savedInstanceState)
@@ -54,6 +62,21 @@
         App.instance.activitiesContactComponent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, because only a missing entry means a first start.
+        outState.putStatuses(STATE_TASK_STATUS, currentStatuses)
+    }
+
+    /**
+     * Picks the list the presenter starts from. A saved list wins over the arguments, which only
+     * know what the caller passed in. Missing arguments give an empty list.
+     */
+    private fun initialStatuses(savedInstanceState: Bundle?): List<TaskStatus> =
+        savedInstanceState?.getStatuses(STATE_TASK_STATUS)
+            ?: arguments?.getStatuses(BUNDLE_TASK_STATUS)
+            ?: emptyList()
+
     override fun onResume() {
         super.onResume()
         delegateBottomBar.hide()
@@ -63,7 +86,7 @@
         // The same key names both the result request and the bundle entry, so the receiver reads
         // the list back with BUNDLE_TASK_STATUS.
         setFragmentResult(BUNDLE_TASK_STATUS, Bundle().apply {
-            putParcelableArrayList(BUNDLE_TASK_STATUS, ArrayList(item))
+            putStatuses(BUNDLE_TASK_STATUS, item)
         })
     }
 
@@ -92,6 +115,8 @@
     private fun <T : View> findViewCached(id: Int): T = requireView().findViewById<View>(id) as T
 
     override fun showStatuses(data: List<TaskStatus>) {
+        // Copied, so that later changes to the pushed list do not reach the remembered one.
+        currentStatuses = data.toList()
         adapter.updateData(data)
     }
 
@@ -103,11 +128,22 @@
     companion object {
         private const val BUNDLE_TASK_STATUS = "BUNDLE_TASK_STATUS"
 
+        // Names the list with unconfirmed picks in the saved state only, never in a result.
+        private const val STATE_TASK_STATUS = "STATE_TASK_STATUS"
+
         fun newInstance(data: List<TaskStatus>): TaskStatusFragment =
             TaskStatusFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(BUNDLE_TASK_STATUS, ArrayList(data))
+                    putStatuses(BUNDLE_TASK_STATUS, data)
                 }
             }
+
+        private fun Bundle.putStatuses(key: String, statuses: List<TaskStatus>) {
+            putParcelableArrayList(key, ArrayList(statuses))
+        }
+
+        /** Returns null when there is no list under [key], and an empty list when an empty one is. */
+        private fun Bundle.getStatuses(key: String): List<TaskStatus>? =
+            getParcelableArrayList<TaskStatus>(key)?.toList()
     }
 }
